The user-management integration tests cover each endpoint's happy path, but several behaviours the controller owns go unchecked. A profile is only tested for a user with exactly one role and one permission. An update is never shown to keep the fields it was not given. A password reset for an unknown user is not tested. A delete is never shown to spare other users' role links. Listing and paging never check empty organisations or combined filters. The suite should pin these down, so that regressions in lookups, filtering or cascading deletes fail a test rather than reaching users.

Each test here builds its own organisation, department and user, calls an endpoint through `get`, `call` or `post`, and then checks the result through `ok` or `assertError`. The happy paths are covered. The gaps are in the cases around them, where a service could quietly do the wrong thing and still pass every assertion that exists today.

The profile test is the clearest case. It builds one `SysRole`, inserts one `SysMenu` with permission `system:user:list`, links them with `assignMenus`, and compares the arrays as whole strings. That shows one role and one permission come through. It does not show that a user with no roles gets empty arrays rather than a missing field. It also does not show that a role with several menus has all of their permissions collected. A profile that only read the first menu of the first role would pass today.

To cover that without copying the role-and-menu setup three times, I am moving it into a helper, `newRoleWithPermissions`. It takes any number of permission strings, creates one menu per permission with a fresh `M-` id from `unique()`, and passes all the menu ids to `assignMenus` in one call. Then the existing profile test shrinks to `newRoleWithPermissions("system:user:list")` plus the `assignRoleToUser` call, and its exact-string assertions stay as they are. The menu name stays `用户管理` as before. The id is what has to be unique, and the existing tests already rely on repeated `unique()` calls giving distinct values, as `doctorAccount` and `nurseAccount` do. `assignMenus` was already given a `List`, so passing an `ArrayList` built in the loop is the same call. That needs an `ArrayList` import.

I considered testing several roles on one user by calling `assignRoleToUser` twice. Nothing here tells me whether that method adds a role or replaces the user's set. A test built on that guess could fail for reasons that have nothing to do with the profile. One role with two menus checks the collection of permissions with no such ambiguity, so I am taking that route. The new test expects the roles to be just that one role id and the permissions to be both `system:user:list` and `system:user:edit`. It compares them as sets through a small `texts` helper, which mirrors `userIds` but reads each array element as text, because nothing promises an order for the permissions. A second user holding the same role must see the same role id, which shows a role shared between users is not consumed by the first one.

For the roleless case, a fresh `newUser()` asks for its profile. The test expects `roles` and `permissions` to be arrays of size zero. I check `isArray()` as well as `size()`, because Jackson's `get` on a missing field returns null and on a JSON null returns a node whose `size()` is also 0. Only `isArray()` tells an empty list from an absent one. The existing comment in the profile test already claims `newUser` assigns no roles, and this makes that claim an assertion.

The update test sends `realName` and a bogus `passwordHash` and checks those two plus the account. Today it never shows that the fields left out of the body survive. An update that copied the whole body onto the entity, nulling `orgId`, `deptId` and `status`, would still pass. I am keeping the first `get` response as `before` instead of extracting only the account, then asserting that `orgId`, `deptId` and `status` in the after-response equal the before values node for node. For a user made by `newUser`, `status` is `ACTIVE` before and must still be `ACTIVE` after. A full-copy update would turn it into a missing or null node, and the equality would fail.

The reset test proves the new password matches and the old one does not. I am adding two things. First, the `realName` read before the reset must be unchanged after it, so the reset touches only the password. Second, a reset for `none-` plus `unique()` must answer `USER_NOT_FOUND`, the same error the update test already expects for an unknown id. Without that check, a reset that silently succeeded for a missing user, or that created one, would go unnoticed.

The delete test links the user to `ROLE005` and checks that the user's roles are empty afterwards. An implementation that cleared every link to `ROLE005`, rather than only this user's link, passes that check. So I am giving a second user, `keeper`, the same fixed role before the delete. Afterwards `getRolesByUserId(keeper)` must still be non-empty and `keeper` must still load through `get`. I also read the deleted user's `orgId` before deleting. Since `newUser` makes a fresh organisation for every user, that organisation held only the deleted user, and its `/list/org/` must now give an empty set. That ties the delete to the listing endpoints and not just the single-user lookup.

The create test gets one more check. After the user is read back, the department list for the returned `deptId` must contain the new user id. Creation is then visible through the listing path as well as the lookup, which is the path most screens use.

The listing test is where filtering bugs would hide. I am adding a fresh `emptyOrg`. Its `/list/org/` must give an empty set and its page a `total` of 0, so an organisation filter that was dropped or ignored, and so returned every user, would fail. For the first page with `pageSize=1`, the test already checks that `total` is 2 and that there is one record. I am also checking that the record is one of the doctor and the nurse, so a page cannot quietly include a user from another organisation.

At the end of the listing test come filter combinations. `status=ACTIVE` must count both users, the mirror of the existing `DISABLED` check that finds none. `userType=NURSE` with `deptId` of the first department must give 0, because the only user there is the doctor. `userType=DOCTOR` with the same department must give exactly the doctor. If the page applied only the last filter, or only the first, one of those two assertions breaks.

As an example, take the doctor in `firstDept` and the nurse in `secondDept`. With the present lines, a page that ignored `userType` whenever `deptId` was also given passes every assertion, because no test combines them. With the new lines, `userType=NURSE&deptId=firstDept` would return the doctor with `total` 1 instead of 0 and fail. Similarly, with the present delete test, a delete that ran a blanket removal of all `ROLE005` links leaves `getRolesByUserId(userId)` empty and passes. With the new lines, `keeper`'s roles also come back empty, and `assertFalse(...isEmpty())` fails.

Every existing assertion stays, and none is loosened. The one-role profile test still compares exact strings. The `createUser` and `createDept` calls are unchanged, so each test still owns its data and no test depends on the new ones. The only new names are the two new test methods and, private to this test class, the two helpers and the local variables.

@@ -14,6 +14,7 @@
 import com.weldanex.auth.service.ISysRoleService;
 import com.weldanex.common.result.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,31 @@
         Set<String> ids = new HashSet<>();
         users.forEach(user -> ids.add(user.get("userId").asText()));
         return ids;
+    }
+
+    private static Set<String> texts(JsonNode values) {
+        // Like `userIds`, a set ignores the array's order; each element is read as plain text.
+        Set<String> texts = new HashSet<>();
+        values.forEach(value -> texts.add(value.asText()));
+        return texts;
+    }
+
+    /** 新建角色，每个权限各建一个菜单并授予该角色，返回角色ID */
+    private String newRoleWithPermissions(String... permissions) {
+        SysRole role = new SysRole();
+        role.setRoleName("角色" + unique());
+        String roleId = roleService.createRole(role);
+        List<String> menuIds = new ArrayList<>();
+        for (String permission : permissions) {
+            SysMenu menu = new SysMenu();
+            menu.setMenuId("M-" + unique());
+            menu.setMenuName("用户管理");
+            menu.setPermission(permission);
+            menuMapper.insert(menu);
+            menuIds.add(menu.getMenuId());
+        }
+        roleService.assignMenus(roleId, menuIds);
+        return roleId;
     }
 
     @Test
@@ -86,6 +112,8 @@
         assertEquals(orgService.getById(user.get("orgId").asText()).getOrgName(), user.get("orgName").asText());
         assertEquals(deptService.getById(user.get("deptId").asText()).getDeptName(), user.get("deptName").asText());
         assertTrue(BCRYPT.matches(PASSWORD, passwordHash(userId)));
+        // The new user is also reachable through the listing of its own department.
+        assertTrue(userIds(ok(get("/system/user/list/dept/" + user.get("deptId").asText()))).contains(userId));
 
         // Only the account is reused, with a different password and name, and it must be rejected
         // with PARAM_ERROR.
@@ -97,15 +125,7 @@
     @Test
     void profileDescribesTheUserNamedByTheHeader() {
         String userId = newUser();
-        SysRole role = new SysRole();
-        role.setRoleName("角色" + unique());
-        String roleId = roleService.createRole(role);
-        SysMenu menu = new SysMenu();
-        menu.setMenuId("M-" + unique());
-        menu.setMenuName("用户管理");
-        menu.setPermission("system:user:list");
-        menuMapper.insert(menu);
-        roleService.assignMenus(roleId, List.of(menu.getMenuId()));
+        String roleId = newRoleWithPermissions("system:user:list");
         roleService.assignRoleToUser(userId, roleId);
 
         // Unlike `get`, `call` is given the user id as its last argument. The later plain `get`
@@ -124,9 +144,39 @@
     }
 
     @Test
+    void profileOfAUserWithoutRolesHasEmptyRolesAndPermissions() {
+        String userId = newUser();
+        JsonNode profile = ok(call(HttpMethod.GET, "/system/user/profile", null, userId));
+        assertEquals(userId, profile.get("userId").asText());
+        // `newUser` links no role, so both fields are present as empty arrays rather than missing.
+        assertTrue(profile.get("roles").isArray());
+        assertEquals(0, profile.get("roles").size());
+        assertTrue(profile.get("permissions").isArray());
+        assertEquals(0, profile.get("permissions").size());
+    }
+
+    @Test
+    void profileCollectsEveryPermissionOfARole() {
+        String userId = newUser();
+        String roleId = newRoleWithPermissions("system:user:list", "system:user:edit");
+        roleService.assignRoleToUser(userId, roleId);
+
+        JsonNode profile = ok(call(HttpMethod.GET, "/system/user/profile", null, userId));
+        assertEquals(Set.of(roleId), texts(profile.get("roles")));
+        assertEquals(Set.of("system:user:list", "system:user:edit"), texts(profile.get("permissions")));
+
+        // A second user given the same role sees the same role, so sharing a role takes nothing away.
+        String otherId = newUser();
+        roleService.assignRoleToUser(otherId, roleId);
+        JsonNode other = ok(call(HttpMethod.GET, "/system/user/profile", null, otherId));
+        assertEquals(Set.of(roleId), texts(other.get("roles")));
+    }
+
+    @Test
     void updateChangesGivenFieldsButNeverThePassword() {
         String userId = newUser();
-        String account = ok(get("/system/user/" + userId)).get("account").asText();
+        JsonNode before = ok(get("/system/user/" + userId));
+        String account = before.get("account").asText();
         // The body also carries `passwordHash` "plain". The later bcrypt check shows update
         // ignores it while applying `realName`.
         ok(call(HttpMethod.PUT, "/system/user/update",
@@ -135,6 +185,10 @@
         JsonNode user = ok(get("/system/user/" + userId));
         assertEquals("新名字", user.get("realName").asText());
         assertEquals(account, user.get("account").asText());
+        // Fields absent from the body keep their values instead of being cleared.
+        assertEquals(before.get("orgId"), user.get("orgId"));
+        assertEquals(before.get("deptId"), user.get("deptId"));
+        assertEquals(before.get("status"), user.get("status"));
         assertTrue(BCRYPT.matches(PASSWORD, passwordHash(userId)));
         // A body with only an unknown `userId` must fail rather than create a user.
         assertError(ErrorCode.USER_NOT_FOUND,
@@ -144,22 +198,36 @@
     @Test
     void resetPasswordStoresTheNewPasswordAsBcrypt() {
         String userId = newUser();
+        String realName = ok(get("/system/user/" + userId)).get("realName").asText();
         ok(call(HttpMethod.PUT, "/system/user/reset-pwd", Map.of("userId", userId, "newPassword", "New-654321"), null));
         assertTrue(BCRYPT.matches("New-654321", passwordHash(userId)));
         // Both checks together show the reset replaced the old hash instead of adding a second
         // valid password.
         assertFalse(BCRYPT.matches(PASSWORD, passwordHash(userId)));
+        // The reset touches only the password: the user's name stays as it was.
+        assertEquals(realName, ok(get("/system/user/" + userId)).get("realName").asText());
+        // Like update, a reset for an unknown user fails instead of silently succeeding.
+        assertError(ErrorCode.USER_NOT_FOUND, call(HttpMethod.PUT, "/system/user/reset-pwd",
+                Map.of("userId", "none-" + unique(), "newPassword", "New-654321"), null));
     }
 
     @Test
     void deleteRemovesTheUserAndItsRoleLinks() {
         String userId = newUser();
-        // Links the user to a fixed role id, so the delete has a role link to remove.
+        String orgId = ok(get("/system/user/" + userId)).get("orgId").asText();
+        String keeper = newUser();
+        // Links the user to a fixed role id, so the delete has a role link to remove. A second
+        // user holds the same role, so the delete must remove only the deleted user's link.
         roleService.assignRoleToUser(userId, "ROLE005");
+        roleService.assignRoleToUser(keeper, "ROLE005");
         ok(call(HttpMethod.DELETE, "/system/user/" + userId, null, null));
         assertError(ErrorCode.USER_NOT_FOUND, get("/system/user/" + userId));
         // Checked through the service, because the user's own endpoint now answers USER_NOT_FOUND.
         assertTrue(roleService.getRolesByUserId(userId).isEmpty());
+        assertFalse(roleService.getRolesByUserId(keeper).isEmpty());
+        ok(get("/system/user/" + keeper));
+        // `newUser` gave the deleted user an organisation of its own, so that list is now empty.
+        assertTrue(userIds(ok(get("/system/user/list/org/" + orgId))).isEmpty());
     }
 
     @Test
@@ -175,6 +243,12 @@
         // nurse in the second one.
         assertEquals(Set.of(doctor, nurse), userIds(ok(get("/system/user/list/org/" + orgId))));
         assertEquals(Set.of(nurse), userIds(ok(get("/system/user/list/dept/" + secondDept))));
+        assertEquals(Set.of(doctor), userIds(ok(get("/system/user/list/dept/" + firstDept))));
+        // An organisation without users lists nothing and pages nothing, so the organisation
+        // filter is really applied.
+        String emptyOrg = createOrg(null);
+        assertTrue(userIds(ok(get("/system/user/list/org/" + emptyOrg))).isEmpty());
+        assertEquals(0, ok(get("/system/user/page?orgId=" + emptyOrg)).get("total").asInt());
 
         String page = "/system/user/page?orgId=" + orgId;
         JsonNode firstPage = ok(get(page + "&pageSize=1"));
@@ -182,6 +256,8 @@
         // so the total is not the page length.
         assertEquals(2, firstPage.get("total").asInt());
         assertEquals(1, firstPage.get("records").size());
+        // The one record on that page is one of this organisation's two users.
+        assertTrue(Set.of(doctor, nurse).containsAll(userIds(firstPage.get("records"))));
         assertEquals(Set.of(doctor), userIds(ok(get(page + "&userType=DOCTOR")).get("records")));
         assertEquals(Set.of(nurse), userIds(ok(get(page + "&deptId=" + secondDept)).get("records")));
         // The account with its first character dropped, for example "dX" searched as "X", still
@@ -192,5 +268,11 @@
         assertEquals(Set.of(nurse), userIds(ok(get(page + "&realName=" + nurseAccount)).get("records")));
         // New users are ACTIVE, as the first test checks, so filtering by DISABLED finds none.
         assertEquals(0, ok(get(page + "&status=DISABLED")).get("total").asInt());
+        assertEquals(2, ok(get(page + "&status=ACTIVE")).get("total").asInt());
+        // Filters combine: the first department holds only the doctor, so a nurse there matches
+        // nothing while a doctor there matches exactly the doctor.
+        assertEquals(0, ok(get(page + "&userType=NURSE&deptId=" + firstDept)).get("total").asInt());
+        assertEquals(Set.of(doctor),
+                userIds(ok(get(page + "&userType=DOCTOR&deptId=" + firstDept)).get("records")));
     }
 }
